The touch retouching history can only hand back its touches as one list covering every step up to the current one. Since a step may hold several touches, a caller cannot tell which of them the latest step brought in, and has to process the whole run again even when only that step is of interest. Please let callers ask for just the touches belonging to the current step. A step recorded without touches, or a history with no current step, should give an empty list. The existing full list must keep returning what it does today.

The history keeps all touches in one flat list, items, and itemPositionMap holds for each step the index of that step's last entry. getCurrentList takes the map entry at currentPosition, adds one to make an exclusive end, and returns items.subList(start, end). The start is at most 1 there, so the result always reaches back to the beginning of the history. The boundary between the last two steps is known to the map, but it is lost in what a caller receives.

Take a first step of touches A, B and C and a second step of D and E. The map is then [2, 4], and with the second step current, getCurrentList computes an end of 5 and returns all five touches. Nothing in that result says that D and E are the new ones. The beauty controller reads its touches through getCurrentList, so if it wanted to draw only the latest step on an already processed image, it would have to keep its own count of earlier touches, which would duplicate the map and could drift from it after an undo.

The range I need is already there: a step starts where the previous one ends. I add getCurrentStepList, which uses the exclusive end of step currentPosition - 1 as its start, or 0 for the very first step, and the exclusive end of the current step as its end. For the example that gives 3 and 5, so the result is D and E. With the first step current it gives 0 and 3, so A, B and C. The plus one rule now serves two methods, so I move it into a small private getStepEnd and let getCurrentList call it as well. The value it computes there is the same as before, so its result does not change.

I considered having callers pass a flag to getCurrentList, or narrowing what it returns. The second would break the controller, which relies on the cumulative list, and a flag would make one method answer two different questions. Storing a separate list per step would also work, but both lists go into the Parcel, so that would touch the saved form for no gain. A read-only method over the existing map leaves the stored data alone.

The null step needs care. When add receives null it puts a single null into items and records one more index, so the step occupies a slot. With map [2], a null step sits at index 3 and the map becomes [2, 3]. The plain range would be 3 to 4 and would hand out a list containing null, which is not a touch anyone can apply. I therefore return an empty list when the range is exactly one entry long and that entry is null. getCurrentList still includes that null in this case; I leave that as it is, because the full list has to stay unchanged.

An empty step falls out of the arithmetic. It records the previous index again, so after map [2] it becomes [2, 2], start and end are both 3, and subList returns nothing. If the very first step is empty, the recorded index is -1, the end is 0 and the range is again empty. When there is no current step, currentPosition probably lies below zero, though that is set in the base class and still has to be checked. I test both bounds, so the method returns an empty list there whichever value is used.

Like the full list, the result is a view of items, not a copy. A caller that adds another step while holding it may find the view no longer usable, so the comment says to read it before the history changes. Copying would be safer for long-lived use, but it would make the two methods behave differently for no need I can see in the code. The two early returns use Collections.emptyList, which needs one import and cannot be modified; callers should treat the result as read-only in every case.

A test should pin the [2, 4] example at both positions, and check that getCurrentList still returns all five touches at the second one. It should also cover a null step first, a null step after real touches, an empty step, and a fresh or reset history, each expecting an empty step list. Moving back one step and asking again is worth a case too, because the method must follow currentPosition and not the end of the map.

@@ -2,7 +2,8 @@
  * Keeps the undo/redo history of touch retouching, where one history step can hold several
  * TouchParams. items stores every param in one flat list, and itemPositionMap stores, for each
  * step, the index in items of that step's last entry. size, getItemAtPosition and getCurrentList
- * all go through that map, and both lists are written to the Parcel after the base history state.
+ * all go through that map, and getCurrentStepList uses two neighbouring entries of it to cut out
+ * the params of a single step. Both lists are written to the Parcel after the base history state.
  */
 package jp.quatenex.pick.android.camera.deco.beauty;
 
@@ -11,6 +12,7 @@
 
 import com.nhn.android.common.image.filter.TouchParams;
 
+import java.util.Collections;
 import java.util.List;
 
 class TouchParamsList extends HistoryList<TouchParams> implements Parcelable {
@@ -57,6 +59,7 @@
         boolean ret;
         // A null list is stored as a single null entry, so the step still takes one index. For
         // example, with map [2], a null add puts null at index 3 and records 3.
+        // getCurrentStepList gives such a step back as an empty list.
         if (list == null) {
             ret = items.add(null);
             itemPositionMap.add(lastItemPosition + 1);
@@ -81,10 +84,39 @@
             start = 1;
         }
 
-        // The end is exclusive, so +1 keeps the current step's last entry.
-        int end = itemPositionMap.get(currentPosition) + 1;
+        int end = getStepEnd(currentPosition);
 
         return items.subList(start, end);
+    }
+
+    // Returns only the params that the current step added, while getCurrentList returns those of
+    // every step up to it. With map [2, 4] and the second step current, these are the params at
+    // indexes 3 and 4. The result is a view of items, so read it before the history changes.
+    public List<TouchParams> getCurrentStepList() {
+        // There is no current step, so there is nothing to return.
+        if (currentPosition < 0 || currentPosition >= itemPositionMap.size()) {
+            return Collections.emptyList();
+        }
+
+        // A step starts where the previous one ends.
+        int start = 0;
+        if (currentPosition > 0) {
+            start = getStepEnd(currentPosition - 1);
+        }
+        int end = getStepEnd(currentPosition);
+
+        // A step added as null holds only the null entry, which is not a touch.
+        if (end - start == 1 && items.get(start) == null) {
+            return Collections.emptyList();
+        }
+
+        // For a step added as an empty list, start equals end and the view is empty.
+        return items.subList(start, end);
+    }
+
+    // The end is exclusive, so +1 keeps the step's last entry.
+    private int getStepEnd(int position) {
+        return itemPositionMap.get(position) + 1;
     }
 
     /*
